The offset calculation for RecyclerView items repeats itself for each layout manager kind. It fetches the layout manager again and casts it on every line. It keeps a separate grid branch that reads the orientation and reverse flag exactly as the plain list branch does. It also relies on a fragile branch order, with a comment warning about it. The logic should be simpler and shorter, so that the span index rule is the only real difference between grids and lists. The margins every screen gets today must stay exactly the same.

Today `getItemOffsets` declares `reverseLayout` without a value and then runs a four-way chain: staggered grid, grid, linear, and a final else for anything else. Each of the first three branches calls `recyclerView.getLayoutManager()` afresh for every property it reads and casts the result to its own type. That is two getter calls and two casts per branch. The final else exists only to assign `false` to `reverseLayout`, so that the compiler sees the variable definitely assigned before the `calculateMargin` call.

The grid and linear branches are near copies. Both read `getOrientation()` and `getReverseLayout()`. `GridLayoutManager` extends `LinearLayoutManager` and does not bring its own meaning for those two properties, so both branches read the same thing through different casts. The only real difference between them is the span index. A grid takes it from `GridLayoutManager.LayoutParams`, and a plain list forces it to 0. Because the grid test has to come before the linear one, the code carries an "order matters" comment, and the next person to touch the chain can still break it by reordering.

I want to read the layout manager once into a local `RecyclerView.LayoutManager`, and give `reverseLayout` its default of `false` at its declaration, next to the vertical default for `orientation`. That makes the trailing else unnecessary. The defaults for an unknown layout manager then sit together, right under the comment that already says such a manager is treated as a vertical, non-reversed list.

Next, I fold the grid and linear branches into one `LinearLayoutManager` branch. It casts once and reads orientation and reverse flag. The span index is then picked by a single test: the layout params span index if the manager is a `GridLayoutManager`, otherwise 0. The staggered branch keeps its own cast, held in a local. `StaggeredGridLayoutManager` is not a subclass of `LinearLayoutManager`, so there is no longer any order between the remaining two branches that could go wrong. The warning comment turns into a short note on why one branch serves both grids and lists.

I considered a different split: three private helpers for orientation, reverse flag and span index, each with its own instanceof chain. That would spread the same type tests over three methods and run them three times per item. It would be more code, not less. Keeping one chain with one cast per branch is the smallest shape that removes the duplication. I also leave the three trivial delegating overrides near the end of the class alone. Callers in other packages call `setPadding` on this class. I have not checked the visibility those methods have in `BaseLayoutMargin`, so dropping the overrides could break those calls.

The fallback comment on `spanIndex` currently says each of the three layout manager branches replaces the modulo value. After the change there are two branches, and both still replace it. The value survives only when the manager is of none of the known kinds, and the comment should say exactly that. The comment on the staggered span index stays as it is, because it is still true.

Behaviour has to stay identical, and it does. Take a vertical `GridLayoutManager` with 3 spans and an item at position 7 that the manager placed in span 1. Today the grid branch gives orientation VERTICAL, reverse false and span index 1 from the layout params. After the change, the linear branch gives VERTICAL and false through the `LinearLayoutManager` cast, and the grid test gives 1 from the same layout params. `setupClickLayoutMarginItem` and `calculateMargin` receive the same arguments. For a horizontal `LinearLayoutManager` at position 4, both versions give HORIZONTAL, the manager's reverse flag and span index 0.

The edge cases are the fallback paths. If `getLayoutManager()` returns null, for example before a manager is set, every instanceof test is false in both versions. So orientation stays VERTICAL, reverse stays false and the span index stays `position % getSpanCount()`. A custom manager that is none of the three kinds behaves the same way. A position of `RecyclerView.NO_POSITION` goes through exactly as before, because the modulo line and the position line do not change. Most call sites here build the decoration with 3 spans and a pixel margin, or with a computed span count, and none of that touches this branching.

A test should pin down all four manager kinds against the values passed to `calculateMargin`. It should cover a grid item whose span index in its layout params differs from its position modulo span count, to prove the params still win. It should cover a reversed horizontal linear list, a staggered grid item in a non-obvious span, and a null layout manager falling back to vertical, non-reversed and position modulo span count.

@@ -30,31 +30,30 @@
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         super.getItemOffsets(rect, view, recyclerView, state);
-        boolean reverseLayout;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int position = recyclerView.getChildAdapterPosition(view);
-        // Fallback span index from the adapter position: position 7 with 3 spans gives 1. Each of
-        // the three layout manager branches below replaces it.
+        // Fallback span index from the adapter position: position 7 with 3 spans gives 1. It is
+        // kept only when the layout manager is of none of the kinds handled below.
         int spanIndex = position % getSpanCount();
         // An unknown layout manager is treated as a vertical, non-reversed list.
         int orientation = RecyclerView.VERTICAL;
-        // Order matters: GridLayoutManager extends LinearLayoutManager, so the grid test must come
-        // before the linear one, or a grid would be handled as a one-span list.
-        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            orientation = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getOrientation();
-            reverseLayout = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getReverseLayout();
+        boolean reverseLayout = false;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            orientation = staggeredLayoutManager.getOrientation();
+            reverseLayout = staggeredLayoutManager.getReverseLayout();
             // The layout params give the span the manager actually placed the item in, which in a
             // staggered grid need not equal position modulo span count.
             spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            orientation = ((GridLayoutManager) recyclerView.getLayoutManager()).getOrientation();
-            reverseLayout = ((GridLayoutManager) recyclerView.getLayoutManager()).getReverseLayout();
-            spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
-            reverseLayout = ((LinearLayoutManager) recyclerView.getLayoutManager()).getReverseLayout();
-            spanIndex = 0;
-        } else {
-            reverseLayout = false;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids and plain lists share the
+            // orientation and reverse flag; only a grid has a span index other than 0.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            orientation = linearLayoutManager.getOrientation();
+            reverseLayout = linearLayoutManager.getReverseLayout();
+            spanIndex = layoutManager instanceof GridLayoutManager
+                    ? ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex()
+                    : 0;
         }
         setupClickLayoutMarginItem(recyclerView.getContext(), view, position, spanIndex, state);
         // State.getItemCount gives the count for the current layout pass, which can differ from
